Picking a photo from the gallery decodes it at the camera's full resolution. A 4000×3000 shot becomes a 48 MB bitmap before any editing starts. Everything afterwards then works on that oversized picture, though the screen can show only a fraction of it: drawing it in the preview, copying it into the eraser, every eraser stroke, and taking the erased result back.

Large photos should be loaded at a resolution close to what the screen can display, so that picking and erasing stay responsive and memory-light. Photos that are already small should load unchanged. Unreadable images should still leave no photo selected, as they do today.

Today `onActivityResult` opens the first URI the picker returns and hands the stream straight to `BitmapFactory.decodeStream`. There are no options, so the decoder allocates every pixel of the original image in the default ARGB_8888 config, at four bytes per pixel. That bitmap becomes `photo`. Every later step reads that same field. `img.setImageBitmap(photo)` shows it right away. `txt_tu` passes it to `resultImg` for erasing, and the comment there says the eraser works on a copy. `txt_set` takes the eraser's bitmap back into `photo` and `img`.

The cost shows up in the step the user repeats most, which is erasing. The seek-bar comment says the eraser draws on its bitmap and that stroke widths are measured in the picture's own pixels. So each touch move paints into a bitmap as large as the camera image. The view then has to scale that bitmap down to the screen on every redraw. The copy `txt_tu` makes is probably a full second allocation of the same size. With a 4000×3000 photo that is 12,000,000 pixels, or 48,000,000 bytes per copy. A phone screen of 1080×1920 can show about 2,000,000 pixels. Most of the work on each frame goes into pixels that get averaged away when drawn.

The output gives no reason to keep that resolution. `save` sizes its PNG from `rl.getWidth()` and `rl.getHeight()`, which is the laid-out view, and draws `rl` into it. Whatever resolution `photo` has, the saved image is limited by the layout, which is at most screen-sized. Detail above the screen's resolution is decoded, copied and erased, and then thrown away when the picture is saved.

The fix belongs at decode time, because every later step inherits the bitmap's size. `BitmapFactory.Options` offers a two-pass pattern. The first pass sets `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize`, so the decoder skips pixels as it reads instead of building the full image and shrinking it afterwards. That keeps the peak allocation small too, which matters more than the final size because the full image never exists in memory.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap` down to the screen. That would give smoother scaling. But it still allocates the 48 MB bitmap first, and it adds a second bitmap while scaling, so the peak gets worse. I also considered switching to `RGB_565` to halve the bytes per pixel. That cannot work here: erasing means punching transparent holes, and 565 has no alpha channel. I set `inPreferredConfig` to `ARGB_8888` explicitly, with a comment, so nobody later "optimises" it to 565 and breaks the eraser.

The target is the screen's longer edge: the larger of `widthPixels` and `heightPixels` from the display metrics. I compare it with the photo's longer edge, so portrait and landscape photos are treated alike. It doesn't matter which way the device is held. The sample size starts at 1 and doubles while the longer edge divided by the next power of two still reaches the target. The result therefore never drops below the screen's longer edge and stays under twice it. The decoder rounds `inSampleSize` to a power of two anyway, so restricting it to powers of two makes the outcome predictable.

Worked through with the landscape photo: 4000×3000 on a 1080×1920 screen gives a target of 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. `photo` comes out 2000×1500: 3,000,000 pixels and 12,000,000 bytes instead of 48,000,000. A quarter of the memory, and a quarter of the pixels per eraser stroke and per copy.

A smaller picture, say 1200×1600, gives 1600 / 2 = 800, which is below 1920. The sample stays 1 and the picture decodes exactly as it does now.

The sampling loop needs a guard. If the target were ever 0, every quotient would reach it. The sample would double until doubling it overflowed to 0, and that division would throw. Real display metrics are positive, but the loop is cheap to protect: a non-positive target just leaves the sample at 1, which is today's behaviour.

Undecodable input has to keep behaving as it does now. Today `decodeStream` returns null, `photo` becomes null, `img` is cleared, and the next `txt_tu` asks for a photo again. In the bounds pass, a failed decode leaves `outWidth` non-positive. I return null in that case, so the outcome is unchanged. A null stream from `openInputStream` works the same way, because `decodeStream` returns null for it. `IOException`, including the `FileNotFoundException` from opening the URI, still reaches the same catch block and the same toast. If either open fails, `photo` keeps its old value, as it does today.

The stream has to be opened twice. A content resolver stream cannot be relied on to support `mark`/`reset` across a full header read, and reopening the URI is the usual way to do this. Each open sits in its own try-with-resources, so both streams are closed even if decoding throws.

There is one visible side effect. A stroke width is still counted in picture pixels, as the listener comment says, but a picture pixel now covers more of the scene. On the 4000-wide photo above, progress 20 used to cover 20 of 4000 columns. After sampling it covers 20 of 2000, twice the share. In practice this makes widths behave much the same whatever camera took the photo, since every large picture now lands between one and two times the screen's edge. I update that comment, the header comment and the `photo` field comment so they describe the reduced decode. `save` and the click handling are untouched. The saved PNG keeps its layout size, its file name scheme and its messages.

Beyond `android.graphics`, the new code needs `Uri`, for the helper's parameter, and `DisplayMetrics`, for the target edge. Both are platform classes and get imports. Nothing a caller uses changes. The launcher still starts the activity by class, and the view binding still calls `onViewClicked` with the same ids.

A test should cover the sample-size arithmetic directly: longer edge 4000 with target 1920 gives 2, 1600 with target 1920 gives 1, and 8000 with target 1920 gives 4. An exact boundary such as 3840 with target 1920 should give 2, because the comparison allows equality. A target of 0 should give 1 without looping forever. At the activity level, picking a large JPEG should leave `photo` with a longer edge between the screen's longer edge and twice it, and picking a non-image should still leave `photo` null.

@@ -1,6 +1,7 @@
 /*
  * Edits a work photo in steps that share the photo field. The picker's result is decoded into
- * photo and shown in img. txt_tu puts a copy into the eraser view resultImg, and txt_set takes the
+ * photo, sampled down toward the screen's size, and shown in img. txt_tu puts a copy into the
+ * eraser view resultImg, and txt_set takes the
  * erased bitmap back as photo. txt_ok renders the rl layout, photo and cloth layers together, into
  * a PNG. The seek bar txtSek sets the eraser's stroke width.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +73,9 @@
 
     private Unbinder unbinder;
     /**
-     * Null until a photo is picked; replaced by the erased copy on txt_set.
+     * Null until a photo is picked; replaced by the erased copy on txt_set. Decoded so that its
+     * longer edge is at least the screen's longer edge but under twice it, unless the image is
+     * smaller than the screen to begin with.
      */
     private Bitmap photo;
 
@@ -83,6 +88,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The width is in the picture's own pixels, since the eraser draws on its bitmap.
+                // The photo is sampled down toward the screen's size, so a width covers a similar
+                // share of the picture whatever the camera's resolution, within a factor of two.
                 // A progress of 0 gives Android's one-pixel hairline.
                 resultImg.setStrokeWidth(progress);
                 txtProgress.setText(String.valueOf(progress));
@@ -159,14 +166,57 @@
         if (resultCode != RESULT_OK || requestCode != PICK_PHOTO) {
             return;
         }
-        // The picker was asked for one image, so the first URI is the pick. decodeStream gives
+        // The picker was asked for one image, so the first URI is the pick. decodePhoto gives
         // null for data it cannot decode.
-        try (InputStream in = getContentResolver().openInputStream(Matisse.obtainResult(data).get(0))) {
-            photo = BitmapFactory.decodeStream(in);
+        try {
+            photo = decodePhoto(Matisse.obtainResult(data).get(0));
             img.setImageBitmap(photo);
         } catch (IOException e) {
             ToastUtil.getInstance().showErrorMsg(e.getMessage());
         }
+    }
+
+    /**
+     * Decodes the picked image sampled down by a power of two, so that its longer edge stays at
+     * or above the screen's longer edge. Gives null, as decodeStream does, for data that cannot
+     * be decoded.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated for the full image.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), targetEdge());
+        // Erasing needs an alpha channel, so the smaller RGB_565 would not do.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // The stream cannot be rewound after the header pass, so the image is opened again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The screen's longer edge in pixels; the saved picture is never larger than the screen. */
+    private int targetEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The largest power of two that keeps longEdge divided by it at or above target; 1 when the
+     * image is already no more than twice the target, or when target is not positive.
+     */
+    private static int sampleSizeFor(int longEdge, int target) {
+        int sample = 1;
+        while (target > 0 && longEdge / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
